The launch walk does not press consent screens the way a user would. It can press a disabled Agree button. It also presses an "I agree" checkbox again on the next pass, which unticks it. As a result it never reaches the Agree button that only the ticked box enables.

pressAgree walks the decor view depth-first and presses the first visible, clickable view that saysAgree accepts. It never looks at whether the view is enabled, or whether it is a checkable view that is already checked. The screen loop calls pressAgree once per pass, up to six passes, and always starts again from the top of the tree.

A common privacy screen has a checkbox reading "I have read and agree to the terms" and, after it, an Agree button. The button stays disabled until the box is ticked. Today pass one ticks the box and the button becomes enabled. Pass two finds the same checkbox first, because it still says "agree", and presses it again, which unticks it. Later passes keep toggling the box, so the Agree button is never pressed and the walk never leaves the activity. If the order were reversed, the disabled button would be pressed instead. performClick still runs a disabled view's listener, which lets the runner past a gate no user could pass.

With the fix, pass one ticks the box. Pass two skips the ticked box and presses the now enabled Agree button, and the next activity can start. A disabled Agree button is skipped, but its children and the views after it are still searched, as the ViewGroup branch already does for non-matching views.

I considered remembering which views were pressed, but identity tracking across passes is fragile when screens rebuild. Asking the view about its own state is simpler and matches what a user sees. Checkable is the narrowest interface that covers CheckBox, Switch and CheckedTextView alike, so I import it and test isChecked in a small helper. An unchecked box is still pressed exactly once. The order of search, the logging of the press and saysAgree stay untouched. I also reword the javadoc and the comment so they describe the new skips.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.garvobex.onesdk.manager.BtsdkApplication;
@@ -387,14 +388,24 @@
         }
     }
 
-    /** Presses the first visible clickable view whose id name or text says agree/confirm/allow... */
+    /** True for a checkable view, such as a consent box, that is already checked. */
+    private static boolean isTicked(View view) {
+        return view instanceof Checkable && ((Checkable) view).isChecked();
+    }
+
+    /**
+     * Presses the first visible, enabled clickable view whose id name or text says agree/confirm/allow...;
+     * a checkable view counts only while unchecked, so a consent box is ticked once and never unticked.
+     */
     private static boolean pressAgree(View view) {
         // Same depth-first order as collect, so the first match in screen order is pressed and the
-        // search stops; a clickable view that does not match is still searched through.
+        // search stops; a clickable view that does not match is still searched through. A disabled
+        // view cannot be pressed by a user, and a ticked box pressed again would be unticked, so
+        // both are passed over and the search goes on to the views after them.
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (view.isClickable() && saysAgree(view)) {
+        if (view.isClickable() && view.isEnabled() && !isTicked(view) && saysAgree(view)) {
             System.out.println("[start] pressing " + describe(view));
             view.performClick();
             return true;
